The poverty pager always opens on its first category tab. A screen that wants to show one particular category, such as a link to a specific section or a return to the category the user was reading, has no way to request that tab. It has to reach into the pager after it is built. A tab change requested before the fragment first loads its pages is also lost.

The pager should be able to open on a named category, and to switch to one later. Callers that pass only the category data should behave as they do now.

Today `newInstance` takes only the `FollowIndexBean.DataBean`, parcels it under "data", and `lazyLoad` reads it back before `initViews` builds one `FollowListFragment` per category. After `setAdapter`, the loop only sets tab texts. Nothing ever calls `setCurrentItem`, so the `ViewPager` always shows page 0. That is the first category in list order.

The code gives a caller no way to say which category should be showing. The pages only exist once `lazyLoad` runs, and that can happen well after construction. Even a caller that holds the fragment cannot reliably pick a tab, because `viewPager` is null until then.

The natural key is the category's name. Each page is already created with `categoryBean.getName()`, which suggests the name is what identifies a category elsewhere in the app. A position index would break as soon as the server reorders or inserts categories. Matching on the title is no better, since titles are display text. So I match on `getName()`.

The starting category belongs in the fragment arguments, next to "data", for the reason the existing javadoc gives for the data itself: arguments survive recreation. I add a second `newInstance` that takes the category name and stores it under its own key only when it is non-null. The existing one-argument `newInstance` delegates with null. Its bundle then holds exactly what it holds today, and `PovertyActivity`'s `newInstance(bean)` call compiles and behaves unchanged. The "data" key stays as it is.

`lazyLoad` reads the name into an `initialCategory` field, using `getString(key, default)` with the field as the default. If there are no arguments, or the key is absent, a name set earlier through the runtime method is kept. After the tab texts are set, `initViews` looks up the index and calls `setCurrentItem(index, false)` when the index is zero or more. The jump is not animated, because the user should simply land on that page, not watch it scroll past the others.

The lookup helper returns -1 in three cases: the name is null, `categoryData` or its category list is null, or no category's name equals it. It compares with `categoryName.equals(...getName())`, so a category with a null name cannot throw. When the lookup gives -1, `setCurrentItem` is skipped and the pager stays where `setAdapter` left it, on the first page. Unknown and absent names therefore both reproduce today's behaviour.

For switching later I add a public `selectCategory(String)`. It records the name in the field and, when arguments exist, in the arguments too. That way a request made before the first `lazyLoad`, or before a recreation, is applied when the pages are built. If `viewPager` and `categoryData` are already set, it switches immediately with the normal animated `setCurrentItem`. An unknown name does nothing visible. I considered returning a success flag, but "not built yet" is neither success nor failure, so a void method is cleaner. I also considered remembering whichever tab the user last swiped to, but that needs a page listener and state saving, and it is a different feature from letting a caller ask for a category.

An example with three categories named "news", "policy" and "help", in that order. Today both `newInstance(bean)` and any other route end with page 0, "news", showing. Under the new code `newInstance(bean)` still shows "news". `newInstance(bean, "policy")` stores "policy", `indexOfCategory` returns 1, and the pager opens on the second tab. `newInstance(bean, "archive")` gets -1 and shows "news". Calling `selectCategory("help")` before the fragment becomes visible writes "help" into the arguments, so the later `lazyLoad` opens on index 2.

One edge concerns the comment about a second `lazyLoad`. The pages are rebuilt then, and the stored category is applied again. If the user has swiped elsewhere meanwhile, a rebuild goes back to the requested category rather than to the first tab. That seems the right reading of "open on this category", and it is a change only for callers that opt in. The `setOffscreenPageLimit` call keeps every page alive, so jumping to a far tab does not rebuild that page's list.

The class header comment and the `lazyLoad` javadoc need a sentence about the optional starting category so they stay accurate. A test should pin down four things. The one-argument factory leaves the current item at 0 and puts no category key in the arguments. A known name selects its index. An unknown name leaves index 0. `selectCategory` called before `lazyLoad` is honoured once the pages are built.

@@ -1,7 +1,8 @@
 /*
  * Tab pager for one category group, built when the base class calls lazyLoad. It reads the
  * parcelable "data" argument, creates one FollowListFragment per category in order, and titles
- * each tab with that category's title.
+ * each tab with that category's title. If a category name was requested, through newInstance or
+ * selectCategory, the pager opens on that category instead of the first tab.
  */
 package mg.dangjian.fragment;
 
@@ -28,14 +29,28 @@
     SimpleVpAdapter pagerAdapter;
     String[] titles;
     FollowIndexBean.DataBean categoryData;
+    private static final String ARG_CATEGORY = "category";
+    // Name of the category to show once the pages exist; null keeps the first tab.
+    String initialCategory;
 
     /**
      * Passes the data through arguments so it survives fragment recreation.
      */
     public static PovertyPagerFragment newInstance(FollowIndexBean.DataBean categoryData) {
+        return newInstance(categoryData, null);
+    }
+
+    /**
+     * Same as above, but the pager opens on the category whose name equals categoryName. A null
+     * or unknown name leaves the pager on the first tab.
+     */
+    public static PovertyPagerFragment newInstance(FollowIndexBean.DataBean categoryData, String categoryName) {
         PovertyPagerFragment fragment = new PovertyPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", categoryData);
+        if (null != categoryName) {
+            args.putString(ARG_CATEGORY, categoryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +62,7 @@
 
     /**
      * categoryData must come out non-null with a category list, since initViews dereferences it
-     * without a check.
+     * without a check. The requested category name is read too and may be absent.
      */
     @Override
     protected void lazyLoad() {
@@ -58,6 +73,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            initialCategory = args.getString(ARG_CATEGORY, initialCategory);
         }
         initViews(rootView);
     }
@@ -90,5 +106,42 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        int start = indexOfCategory(initialCategory);
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Switches to the tab of the category with the given name. Called before the pages exist,
+     * the name is remembered and applied when lazyLoad builds them. An unknown name changes
+     * nothing visible.
+     */
+    public void selectCategory(String categoryName) {
+        initialCategory = categoryName;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_CATEGORY, categoryName);
+        }
+        if (null == viewPager || null == categoryData) {
+            return;
+        }
+        int index = indexOfCategory(categoryName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (null == categoryName || null == categoryData || null == categoryData.getCategory()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryData.getCategory().size(); i++) {
+            if (categoryName.equals(categoryData.getCategory().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
